The operator list on the log configuration screen always holds every operator found in the database, in one long run. Someone who has logged many networks has to scroll through all of it to pick one. Let the user type some text and have the list narrow as they type, matching part of the operator's name in any letter case, or the beginning of its code. The "no operator" entry and the operator currently selected must stay in the list, with the selection still pointing at the right row. With nothing typed, the list stays as it is today.

Today the init coroutine loads the operators once, then collects the selected operator. On each emission it finds the index of that operator in operatorItems and copies the operator, the index and the entire list into filterState. Nothing in that block can shorten the list: operators is always operatorItems.toImmutableList(), whatever the user is looking for. The only input that triggers a rebuild is the selected operator, so the screen has no way to ask for a smaller list.

The screen could filter the list itself while drawing it, but selectedOperatorIndex is computed here, against the list published here. If the screen dropped rows on its own, the index would refer to a list that is no longer on display. The list and the index have to be derived together, so the narrowing belongs in the same collector, where one copy call updates both.

I want the typed text to be a second input alongside the selected operator. Combining getSelectedOperatorFlow() with a state flow holding the text means that a change in either one rebuilds the state from the latest value of both. The alternative is a setter that patches filterState directly, but then two places would write the list, and the setter would need access to the loaded operators, which are local to the coroutine. Keeping the coroutine as the sole writer is simpler, and the database is still read only once.

The text flow starts as an empty string. That matters because combine waits for a first value from each source: with an initial value in place, the first selected operator still produces a state without any typing. The flow also has to be declared ahead of the init block, since the coroutine launched there may start running before the rest of the class is initialised. I put it right after filterState for that reason.

Take a list with the null entry first, then 25001 North Mobile, 25002 South Cell, 31010 Northern Link and 40110 East Tel, with 40110 selected. At present filterState gets all five entries and index 4, and no typed text can alter that. After the change, an empty text gives the same five entries and the same index 4. Typing "north" gives the null entry, North Mobile, Northern Link and East Tel, with index 3. East Tel does not match, yet it remains because it is selected. Typing "310" gives the null entry, Northern Link and East Tel, with index 2.

Keeping the selected operator is the part that is easy to get wrong. If it were filtered out, indexOfFirst would return -1 and the fallback would set the index to 0, so the screen would point at the null entry while a real operator filter was still in force. Keeping the first entry unconditionally matters just as much, because the fallback index assumes it is there and because a user should always be able to go back to no operator. A text that matches nothing therefore leaves these rows rather than an empty list.

For the name I use a case-insensitive contains, since people remember any part of a name. For the code I use a prefix, because a short run of digits found anywhere inside a code would match too many unrelated networks, and codes are probably read from the left. Both fields can be null, so each check treats null as no match. An empty text short-circuits to true, which is what keeps operators without a name or a code in the full list.

Whitespace is trimmed only for matching. The stored text stays exactly as typed, so a text field bound to it does not lose a space in the middle of entering two words. A text of only spaces becomes empty after trimming and shows the whole list.

The text is not a log filter, so it does not go into AppSettings: it only helps to find a row and should not be remembered as a preference. It sends no analytics either, as an event per keystroke would be noise. setOperatorFilter takes an OperatorItem rather than a position, so picking a row from a shortened list stores the right code. The comments that describe rebuilding on selected-operator emissions alone, against a fixed list, need rewording as well.

A test should pin down the empty-text case first: full list, original order, same index. Then it should cover a name match in a different letter case, a code prefix, digits from the middle of a code that must not match, and a text that matches nothing while an operator is selected. It should also change the selected operator while text is present, and check that the old selection leaves the list unless it matches, and that the index follows the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the log configuration screen's filterState in step with the selected operator and writes
  * the user's filter, sort and display choices into AppSettings. The init coroutine loads operators
- * once, then rebuilds filterState on each selected-operator emission, while three setters also
- * send analytics events.
+ * once, then rebuilds filterState whenever the selected operator or the operator search text
+ * changes, while three setters also send analytics events.
  */
 package com.dalvavel.netmonitor.ui.log.configure
 
@@ -14,6 +14,7 @@
 import common.OperatorItem
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import analytics.AnalyticsEvents
 import analytics.AnalyticsTracker
@@ -31,6 +32,12 @@
      */
     val filterState = MutableStateFlow(FilterState())
 
+    /**
+     * Text that narrows the operators in filterState, kept exactly as typed. It only helps to find
+     * an operator, so it is not written to AppSettings. Declared before init, which reads it.
+     */
+    val operatorQuery = MutableStateFlow("")
+
     init {
         viewModelScope.launch {
             val operators = appDatabase.operatorDao().getAll()
@@ -40,15 +47,27 @@
                 .apply {
                     addAll(operators.map { OperatorItem(it.code, it.name) })
                 }
-            // The operator list is read once before collecting, so each emission only recomputes
-            // the index against that fixed list.
-            prefRepository.getSelectedOperatorFlow().collect { selectedOperator ->
+            // The operator list is read once before collecting, so each emission only narrows that
+            // fixed list and recomputes the index against the result.
+            combine(
+                prefRepository.getSelectedOperatorFlow(),
+                operatorQuery,
+            ) { selectedOperator, query ->
+                selectedOperator to query.trim()
+            }.collect { (selectedOperator, query) ->
+                // The first entry (null code) and the selected operator stay whatever the query
+                // is, so the index never points at the wrong row.
+                val visibleOperators = operatorItems.filterIndexed { position, item ->
+                    position == 0 ||
+                        item.code == selectedOperator.code ||
+                        item.matchesQuery(query)
+                }
                 // Falls back to the first entry when the selected operator is not listed
-                val index = operatorItems.indexOfFirst { it.code == selectedOperator.code }
+                val index = visibleOperators.indexOfFirst { it.code == selectedOperator.code }
                 filterState.value = filterState.value.copy(
                     selectedOperator = selectedOperator,
                     selectedOperatorIndex = if (index >= 0) index else 0,
-                    operators = operatorItems.toImmutableList(),
+                    operators = visibleOperators.toImmutableList(),
                 )
             }
         }
@@ -77,6 +96,13 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Narrows the listed operators without changing the selected one; "" lists all of them again.
+     */
+    fun setOperatorQuery(query: String) {
+        operatorQuery.value = query
     }
 
     fun setOperatorFilter(operator: OperatorItem) {
@@ -114,5 +140,15 @@
     companion object {
         private val lacRegex = "^(\\d{1,4})?$".toRegex()
         private val cidRegex = "^(\\d{1,7})?$".toRegex()
+
+        /**
+         * Matches any part of the name, ignoring case, or the beginning of the code. An empty
+         * query matches every operator, including those without a name or code.
+         */
+        private fun OperatorItem.matchesQuery(query: String): Boolean {
+            if (query.isEmpty()) return true
+            return name?.contains(query, ignoreCase = true) == true ||
+                code?.toString()?.startsWith(query) == true
+        }
     }
 }
